An `AdvertEntity` carries its kind in `AdvertType` and its tap behaviour in `TargetType`, but the meaning of those integers exists only in the field comments. Any screen that shows an advert has to repeat the bare numbers, and has to notice for itself that a web advert without an address leads nowhere.

Callers should be able to refer to the documented values by name and ask the record whether it is an image advert, whether it is a text advert, and whether tapping it should lead anywhere. Undocumented values must answer no. Defaults and persisted data must stay as they are.

`AdvertType` and `TargetType` are plain mutable integers whose vocabulary lives only in comments. For `AdvertType`, 1 is an image and 2 is text. For `TargetType`, 0 is no action, 1 an application, 2 the web and 3 a native target. The defaults are the bare literals 1 and 0. Nothing a caller can compile against expresses these meanings, so code that wants to branch on them has to copy a number out of a comment. The two fields also overlap in their numbers: 2 means text in one and web in the other, which makes a bare comparison easy to get wrong and hard to review.

The first need is names for the six documented values. I put them in the existing companion as `const val` integers, because a class can have only one companion and this one must keep the name `CREATOR`. From Kotlin they still read as `AdvertEntity.TARGET_TYPE_WEB`, so the companion's name does not get in the way. An enum would be stricter, but changing the type of either property would break callers that assign or read integers, and it would change what is persisted. Integer constants leave both properties as they are, and the two defaults can use the names while keeping the values 1 and 0.

Names alone still leave every caller to write the comparisons, so the record should answer the common questions itself. `showsImage()` and `showsText()` each compare `AdvertType` with one constant. It is tempting to define text as "not an image", but I avoid that. The program has a `downloadAdvertVideo` function that takes an `AdvertEntity`, so there may well be a kind of advert that the comment does not list. With two independent comparisons, an `AdvertType` of 3 gives false from both, and a screen can skip the advert instead of drawing it as text.

The tap question has slightly more to it. For type 0 the answer is no. For a web target the address is the whole point, so `hasTarget()` also requires `TargetUrl` to be non-blank. For application and native targets I do not check `TargetUrl`, because the comments do not say that those kinds rely on it, and refusing them on a guess could disable working adverts. Anything outside the documented range falls into the `else` branch and answers false, which suits a value that this version of the app does not know how to open.

Two examples show the difference. Take a record with `TargetType` 2 and an empty `TargetUrl`. Today a caller that only checks for a nonzero `TargetType` treats it as tappable and tries to open an empty address, whereas `hasTarget()` returns false. With `TargetUrl` set to "page.html" it returns true. A fresh record has `AdvertType` 1 and `TargetType` 0 both before and after, so `showsImage()` is true, while `showsText()` and `hasTarget()` are false.

Persistence deserves care, since the class extends `LitePalSupport` and its columns come from its fields. I therefore write the answers as functions that compute from existing properties, with no new instance state. The constants become static fields, as `CREATOR` already is, and LitePal should pass over static fields when it works out the columns; that is worth confirming against the version in use. I also avoid names starting with `is` or `get`, because some JSON libraries treat such methods as properties and would put extra keys into their output.

Existing callers need no change. The new members are purely additive, both properties keep their names and types, and adopting the functions in the screens can happen separately. The functions judge only the fields they read: `showsImage()` says what kind of advert the record is, not that an image file or address is present, and its comment should say so.

Tests should pin the defaults of a new record, both answers for `AdvertType` values 1, 2 and 3, and `hasTarget()` for `TargetType` values 0 to 3 plus one unknown value such as 9. The web case needs an empty, a whitespace-only and a real address, and the application case should pass with an empty `TargetUrl`. Asserting the six constants against their literal numbers is also worthwhile, because those numbers are what stored records contain.

@@ -19,7 +19,7 @@
     /// <summary>
     /// 广告类型，（1，图片，2，字符)
     /// </summary>
-    var AdvertType = 1
+    var AdvertType = ADVERT_TYPE_IMAGE
     /// <summary>
     /// 广告位ID
     /// </summary>
@@ -35,7 +35,7 @@
     /// <summary>
     /// 目标类型，（0，无动作，1，应用，2，WEB，3，原生)
     /// </summary>
-    var TargetType = 0
+    var TargetType = TARGET_TYPE_NONE
     /// <summary>
     /// 广告URL
     /// </summary>
@@ -127,6 +127,32 @@
         return 0
     }
 
+    /**
+     * Whether this is an image advert. This checks only the type, not that an image is present.
+     */
+    fun showsImage(): Boolean {
+        return AdvertType == ADVERT_TYPE_IMAGE
+    }
+
+    /**
+     * Whether this is a text advert. An unknown type is neither an image nor a text advert.
+     */
+    fun showsText(): Boolean {
+        return AdvertType == ADVERT_TYPE_TEXT
+    }
+
+    /**
+     * Whether tapping the advert should lead anywhere. A web target also needs a TargetUrl, and
+     * an unknown target type counts as no target.
+     */
+    fun hasTarget(): Boolean {
+        return when (TargetType) {
+            TARGET_TYPE_APP, TARGET_TYPE_NATIVE -> true
+            TARGET_TYPE_WEB -> TargetUrl.isNotBlank()
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "AdvertEntity(AdvertID=$AdvertID, AdvertSpaceID=$AdvertSpaceID, AdvertTitle='$AdvertTitle', AdvertSubTitle='$AdvertSubTitle', TargetType=$TargetType, TargetUrl='$TargetUrl', AdvertHeight='$AdvertHeight', AdvertWidth='$AdvertWidth', ScriptContent='$ScriptContent', StartDate='$StartDate', EndDate='$EndDate', AdvertType=$AdvertType, AdvertImg='$AdvertImg', AdvertSpaceCode='$AdvertSpaceCode', AdvertPath='$AdvertPath')"
     }
@@ -136,6 +162,16 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<AdvertEntity> {
+        // Values of AdvertType. Stored records contain these numbers, so they must not change.
+        const val ADVERT_TYPE_IMAGE = 1
+        const val ADVERT_TYPE_TEXT = 2
+
+        // Values of TargetType. Stored records contain these numbers, so they must not change.
+        const val TARGET_TYPE_NONE = 0
+        const val TARGET_TYPE_APP = 1
+        const val TARGET_TYPE_WEB = 2
+        const val TARGET_TYPE_NATIVE = 3
+
         override fun createFromParcel(parcel: Parcel): AdvertEntity {
             return AdvertEntity(parcel)
         }
